The feedback form does not survive activity recreation. After a rotation, or after the system reclaims the activity, the typed text returns, but the chosen feedback type falls back to the one the screen was opened with. The picked images are gone, and images confirmed in the gallery meanwhile are lost. A ticked log checkbox also reopens the log dialog unprompted, and an already accepted feedback loses its confirmation and looks unsent. A recreated form should show the same type and those images whose files still exist, receive pending gallery picks, stay quiet about logs, and confirm accepted feedback again.

The form keeps its state in several places, and only some of them survive recreation. The two EditTexts and the share-log CheckBox have ids, so the view hierarchy normally saves and restores them. The selected images live in selectedPaths, a plain field that starts as null in every new instance. The chosen type lives in the presenter, and initView fills it from the Intent again each time, with "1" as the fallback for a missing type.

The result is a half-restored form, which is worse than an empty one because it looks complete. Take a screen opened with type "4", as the AI correction list does. The user taps the card tagged "2", picks /cache/a.jpg and /cache/b.jpg and types 12 characters, and then the device rotates. Under the present lines the 12 characters return, but the type is "4" again and selectedPaths is null. A submit at that point sends the wrong type and no images, and nothing on the screen warns the user.

The gallery result has a problem of its own. selectPhoto hands forResult an anonymous OnResultCallbackListener, and that object belongs to the activity instance that opened the gallery. If this instance is replaced while the gallery is in front, onResult updates selectedPaths and the photo view of an activity that nobody sees any more. Saving selectedPaths alone therefore does not cover the moment when recreation is quite likely, namely while another screen is on top.

The checkbox misbehaves in the other direction. Its listener calls logDialog.show() whenever isChecked is true, and CompoundButton also calls the listener when the framework restores a ticked state. A user who has already ticked the box and closed the dialog gets the dialog again after a rotation, without touching anything.

The last gap is the accepted feedback. submitSuc only shows a dialog, and that dialog cannot outlive the window of the activity that created it. After recreation the user faces a filled form with no confirmation. Restoring the text also runs the watcher, which finds a submit label that is not com_submit_ing and enables the button for any text of 10 or more characters. That invites a duplicate submission.

I use the standard instance state for this, through onSaveInstanceState and onRestoreInstanceState. A draft in preferences would also outlive a deliberate exit from the screen, which is a different feature with its own questions about when to discard the draft. Keeping the presenter across instances would need support from the base class. The instance state has the right lifetime, and three small values are enough: the type, the image paths and whether the feedback was accepted. I leave the text fields and the checkbox to the views, since saving them a second time would only create two sources for the same value.

The watcher currently recognises a running submit by comparing the button text with a string resource. A label is a poor thing to save, so I introduce an explicit stage with the values EDITING, SUBMITTING and SUBMITTED. The watcher enables the button only in EDITING and with at least 10 characters. In normal use this matches today's behaviour: the label stays on com_submit_ing after a success, and only submitError resets it. submitError still sets isEnabled to true and restores the label exactly as now, and it additionally returns the stage to EDITING.

The order inside onRestoreInstanceState matters. The stage has to be set before the super call, because super restores the text and thereby triggers the watcher. With SUBMITTED already in place, the watcher leaves the button disabled for a restored text of 12 characters. A flag that is true only around the super call keeps the checkbox listener quiet, while a tick by the user still opens the log dialog. The type, the images and the confirmation follow after super. All of this assumes that the base class runs initView during onCreate, which is probably the case, since the views are set up there.

A submit that is still running when the activity is recreated comes back as EDITING. The running request reports to the presenter of the old instance, so the new instance can never learn the outcome, and a restored SUBMITTING would lock the button for good. The user may then send the same feedback twice, which is already possible today. I accept that limit, because the alternative is a form that cannot be sent at all. An acceptance that arrives after the state has been saved has the same limit if the process is then killed.

For the gallery I switch from the listener to forResult with a request code, and I read the result in onActivityResult with PictureSelector.obtainSelectorList. The platform delivers an activity result to the current instance, and it does so after onRestoreInstanceState, so the merge works on the restored list. If [a, b] is restored and the pending result is [b, c], the list becomes [a, b, c]. With the present listener, the new instance would still hold null. Cancelling the gallery gives a result code other than RESULT_OK and changes nothing, which matches the empty onCancel of today.

The merge rule itself stays as it is: an empty selection is ignored, the first pick creates the list, and later picks add only paths that are not in the list yet. I move it into its own function, and I put the call to provideImagePath into another one, because the restore has to refresh the same photo view. The view keeps receiving a copy of the list, in the order that onItemRemove relies on for its index.

Restored paths need one check. Picked images probably end up as compressed or cropped files in a cache, and the system may clear a cache while the process is dead. I therefore drop an absolute path whose file no longer exists. If /cache/a.jpg is gone and /cache/b.jpg is still there, the form returns with b only, and the photo view shows exactly that. A path that does not start with a slash, such as a content Uri, is kept, because File cannot judge it. If nothing remains, selectedPaths stays null, as it is before a first pick.

The bundle receives a new ArrayList and not selectedPaths itself. When an activity is recreated within the same process, the saved Bundle need not be serialised, so the old and the new instance could otherwise share one list. The header says that submitting passes the image paths to the presenter, so a shared list could still be in use by a running request. No key is written while selectedPaths is null, and a missing key leaves the field null on restore.

Tests should recreate the activity and check each value separately. After opening with "4" and choosing "2", the type is "2" and the two existing image files are back, while a deleted file is missing. With the box ticked, no log dialog appears on recreation, but a fresh tick still opens one. After submitSuc and a recreation, the confirmation is on screen and the submit button is disabled. After a recreation during a running submit, a text of 10 characters leaves the button enabled. Finally, a gallery result delivered to the recreated activity must merge into the restored list without duplicates.

@@ -5,16 +5,19 @@
  * presenter. The presenter reports back through submitSuc, which opens a dialog that finishes the
  * activity, or submitError, which re-enables the button. selectedPaths is shared by the gallery
  * result handler and the photo view's remove callback, and stays null until the first non-empty
- * pick.
+ * pick or until a restore brings images back. onSaveInstanceState and onRestoreInstanceState carry
+ * the type, the images and the accepted state over to a recreated activity.
  */
 package com.elrelio.logic.module.mine.ui
 
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,7 +49,6 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.elneren.common.channel.ChannelUtils
 import com.elneren.common.drawable_ext.ShapeBuilder
 import com.elneren.common.ext.color
@@ -88,6 +90,7 @@
 import com.tencent.cos.xml.model.CosXmlResult
 import com.misalix.router.toMbaUri
 import com.misalix.router.toSafeInt
+import java.io.File
 
 class FeedBackActivity: BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
 
@@ -107,6 +110,20 @@
         const val RATING_PROGRESS = "ratingProgress" // 评分
 
         /**
+         * Request code of the gallery. The result arrives in onActivityResult, so it reaches the
+         * current activity even if the one that opened the gallery was recreated meanwhile.
+         */
+        private const val REQUEST_SELECT_PHOTO = 0x2001
+
+        /**
+         * Keys of the saved instance state. They are separate from the Intent extras above, which
+         * only describe how the screen was opened.
+         */
+        private const val STATE_FEED_TYPE = "state_feed_type"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_SUBMITTED = "state_submitted"
+
+        /**
          * @param quesId 题目
          * @param historyId 历史记录
          * @param ratingProgress 评分进度
@@ -159,10 +176,36 @@
     }
 
     /**
-     * Null until the first non-empty gallery result; its order matches the photo view's items, so
-     * onItemRemove can remove by index.
+     * Null until the first non-empty gallery result or a restore that brings images back; its
+     * order matches the photo view's items, so onItemRemove can remove by index.
      */
     private var selectedPaths: MutableList<String>? = null
+
+    /**
+     * Where the form stands between typing and the presenter's answer.
+     */
+    private enum class SubmitStage {
+        /** The user can edit and submit; also the stage after a failed submit. */
+        EDITING,
+
+        /** A request is running and the presenter has not answered yet. */
+        SUBMITTING,
+
+        /** The feedback was accepted; only the success dialog is left to confirm. */
+        SUBMITTED
+    }
+
+    /**
+     * Decides whether typing may enable the submit button, and whether a recreated activity has to
+     * show the success dialog again.
+     */
+    private var submitStage = SubmitStage.EDITING
+
+    /**
+     * True only while the framework restores the view states, so that a restored tick of the log
+     * checkbox is not taken for a tap by the user.
+     */
+    private var isRestoringForm = false
 
     override fun initView() {
         // A missing rating falls back to 0f, and a missing type to "1", the same default start
@@ -191,7 +234,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Submitting needs at least 10 characters: 9 characters keep the button disabled
                 // and 10 enable it, unless a submit is still in progress.
-                findViewById<TextView>(R.id.tv_submit).isEnabled = findViewById<TextView>(R.id.tv_submit).text.toString() != getString(R.string.com_submit_ing) && findViewById<EditText>(R.id.et_feedback_content).text.toString().length >=10
+                findViewById<TextView>(R.id.tv_submit).isEnabled = submitStage == SubmitStage.EDITING && findViewById<EditText>(R.id.et_feedback_content).text.toString().length >=10
                 findViewById<TextView>(R.id.tv_content_counter).text = String.format(getString(R.string.mine_feedback_content_length_temp), findViewById<EditText>(R.id.et_feedback_content).text.toString().length.toString())
             }
 
@@ -218,8 +261,8 @@
         findViewById<TextView>(R.id.tv_submit).click {
             // Disabling the button and showing the in-progress label blocks a second submit; only
             // submitError turns the button back on.
-            findViewById<TextView>(R.id.tv_submit).isEnabled = false
-            findViewById<TextView>(R.id.tv_submit).text = getString(R.string.com_submit_ing)
+            submitStage = SubmitStage.SUBMITTING
+            lockSubmitButton()
             presenter?.let {
                 it.feedContent = findViewById<EditText>(R.id.et_feedback_content).text.toString()
                 it.mobile = findViewById<EditText>(R.id.et_phone).text.toString()
@@ -325,7 +368,8 @@
     /**
      * Characters 2 to 7 of the share text (setSpan's end of 8 is exclusive) get the theme colour
      * and a click that opens the log dialog. LinkMovementMethod is needed for the ClickableSpan to
-     * receive taps. Checking the box also opens the dialog, while unchecking does nothing.
+     * receive taps. Checking the box also opens the dialog, while unchecking does nothing. A tick
+     * that comes back with the saved view state does not open it.
      */
     private fun setLogInfoStr() {
         val shareInfo = SpannableString(getString(R.string.mine_feedback_share_info))
@@ -350,7 +394,7 @@
         findViewById<TextView>(R.id.tv_share_log).text = shareInfo
         findViewById<TextView>(R.id.tv_share_log).movementMethod = LinkMovementMethod.getInstance()
         findViewById<CheckBox>(R.id.cb_share_log).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) logDialog.show()
+            if (isChecked && !isRestoringForm) logDialog.show()
         }
     }
 
@@ -434,6 +478,77 @@
         presenter?.loadUserProfile()
     }
 
+    /**
+     * Saves the parts of the form that the views do not keep by themselves: the chosen type, the
+     * image paths and whether the feedback was already accepted. The text fields and the log
+     * checkbox have ids, so the view hierarchy saves them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_TYPE, presenter?.feedType)
+        outState.putBoolean(STATE_SUBMITTED, submitStage == SubmitStage.SUBMITTED)
+        // Saves a copy, because the bundle may reach the next activity without being serialised
+        // and both activities would then share one list.
+        selectedPaths?.let {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Brings the saved form back. A submit that was still running returns as EDITING, because its
+     * answer goes to the presenter of the previous activity and would never unlock this one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the views are restored: restoring the text runs the content watcher, which
+        // reads the stage to decide about the submit button.
+        submitStage = if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            SubmitStage.SUBMITTED
+        } else {
+            SubmitStage.EDITING
+        }
+
+        isRestoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringForm = false
+
+        // Replaces the type that initView took from the Intent, then repaints the cards.
+        savedInstanceState.getString(STATE_FEED_TYPE)?.let { type ->
+            presenter?.feedType = type
+            initFeedbackTypeView()
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS))
+
+        // The previous success dialog went away with its activity, so it is shown again here.
+        if (submitStage == SubmitStage.SUBMITTED) {
+            lockSubmitButton()
+            showSucDialog()
+        }
+    }
+
+    /**
+     * Takes over the saved image paths. Files may have been cleaned up while the process was dead,
+     * so an absolute path is kept only if its file still exists; any other form of path, such as a
+     * content Uri, is kept unchecked. For example, saved [/a, /b] with /a deleted gives [/b].
+     */
+    private fun restorePhotos(savedPaths: List<String>?) {
+        val paths = savedPaths.orEmpty().filter { path ->
+            !path.startsWith("/") || File(path).exists()
+        }
+        // With nothing left, selectedPaths stays null, the same as before the first pick.
+        if (paths.isEmpty()) return
+        selectedPaths = paths.toMutableList()
+        renderPhotos()
+    }
+
+    /**
+     * Disables the submit button and shows the in-progress label. The label also stays after a
+     * success, where only the dialog is left to confirm.
+     */
+    private fun lockSubmitButton() {
+        findViewById<TextView>(R.id.tv_submit).isEnabled = false
+        findViewById<TextView>(R.id.tv_submit).text = getString(R.string.com_submit_ing)
+    }
+
     override fun provideUserId(userId: Int) {
         // Fills the user id into the mine_id_temp template.
         findViewById<TextView>(R.id.tv_user_id).text = String.format(getString(R.string.mine_id_temp), userId.toString())
@@ -453,6 +568,8 @@
     }
 
     override fun submitSuc() {
+        // Remembered so that a recreated activity confirms again instead of offering a resubmit.
+        submitStage = SubmitStage.SUBMITTED
         showSucDialog()
     }
 
@@ -461,6 +578,7 @@
      * selected images stay in place.
      */
     override fun submitError() {
+        submitStage = SubmitStage.EDITING
         R.string.mine_feedback_submit_err.toastShort()
         findViewById<TextView>(R.id.tv_submit).isEnabled = true
         findViewById<TextView>(R.id.tv_submit).text = getString(R.string.com_submit)
@@ -531,35 +649,44 @@
                     permissionDescDialog = null
                 }
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    // A null result counts as an empty selection, which leaves everything
-                    // unchanged.
-                    val selected = result ?: arrayListOf()
-                    if (selected.isNotEmpty()) {
-                        // Each LocalMedia is reduced to the path that formatPath returns.
-                        val paths = selected.map { it.formatPath() }
-                        // Adds only paths that are not already in the list: existing [a, b] plus
-                        // picked [b, c] gives [a, b, c]. On the first pick the list is created
-                        // from the picked paths instead.
-                        selectedPaths?.let { existingPaths ->
-                            val element = paths.filterNot { existingPaths.contains(it) }
-                            existingPaths.addAll(element)
-                        } ?: also {
-                            selectedPaths = paths.toMutableList()
-                        }
-
-                        // Sends the updated list to the photo view so its thumbnails match
-                        // selectedPaths.
-                        findViewById<PhotoSelectorView>(R.id.v_photo_selector).provideImagePath(selectedPaths?.copy())
-
-                    }
-                }
-
-                // Cancelling the gallery keeps the earlier selection as it was.
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(REQUEST_SELECT_PHOTO)
+    }
+
+    /**
+     * Receives the gallery result. The platform calls this after onRestoreInstanceState, so in a
+     * recreated activity the picked images are merged into the restored ones.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SELECT_PHOTO) return
+        // Cancelling the gallery keeps the earlier selection as it was.
+        if (resultCode != RESULT_OK || data == null) return
+        addPhotos(PictureSelector.obtainSelectorList(data))
+    }
+
+    /**
+     * Merges newly picked images into selectedPaths; an empty selection leaves everything
+     * unchanged.
+     */
+    private fun addPhotos(selected: List<LocalMedia>) {
+        if (selected.isEmpty()) return
+        // Each LocalMedia is reduced to the path that formatPath returns.
+        val paths = selected.map { it.formatPath() }
+        // Adds only paths that are not already in the list: existing [a, b] plus picked [b, c]
+        // gives [a, b, c]. On the first pick the list is created from the picked paths instead.
+        val existingPaths = selectedPaths
+        if (existingPaths == null) {
+            selectedPaths = paths.toMutableList()
+        } else {
+            existingPaths.addAll(paths.filterNot { existingPaths.contains(it) })
+        }
+        renderPhotos()
+    }
+
+    /**
+     * Sends a copy of the list to the photo view so its thumbnails match selectedPaths.
+     */
+    private fun renderPhotos() {
+        findViewById<PhotoSelectorView>(R.id.v_photo_selector).provideImagePath(selectedPaths?.copy())
     }
 }
